Each menu row in onClick builds its Intent into a one-off local with an arbitrary name (intentF, intentR, intentY, intent1, intent2 and so on), which makes the switch noisy and easy to miswire. The rows should read uniformly, with the same screens opening for the same taps.

Today onClick handles the avatar and seven rows in one switch. Each case declares a local Intent and uses it exactly once, on the next line, in startActivity or startActivityForResult. All cases of a Java switch share one scope, so every local needs a distinct name. That is why the names drift with no pattern: intentR opens DiscountActivity, intentY opens MyFriendActivity, and intent1 and intent2 open the phone and setting screens. Nothing else reads these variables. They only add a name the reader has to match against the class on the line above, and any new row needs yet another name that has not been used.

The clearer idiom is to pass the Intent straight into the call: startActivity(new Intent(getActivity(), X.class)), and for the avatar startActivityForResult(new Intent(getActivity(), PersonalActivity.class), REQUESTCODE_UPDATELOGO). Each case then says in one line which screen it opens. I also considered mapping view ids to target classes and making one shared call after the switch. I prefer inlining because the avatar is the only case that needs a result, and a shared call would need a special branch for it or a nullable class variable. The switch on v.getId() stays as it is.

Behaviour does not change. A tap on rl_discount now builds intentR for DiscountActivity and calls startActivity. Afterwards it calls startActivity with a new Intent for DiscountActivity, so the same screen opens. A tap on riv_usericon now calls startActivityForResult with PersonalActivity and request code REQUESTCODE_UPDATELOGO. Afterwards it makes the same call, so onActivityResult still matches code 1 and redraws the header images. Every case keeps its break, so there is no fall-through. The stray blank line before the setting case's break goes too, so all cases look alike.

The comment above the switch is still accurate: one listener, the view id picks the target, and only the avatar opens its screen for a result. No new imports are needed, and callers that create or look up MineFragment are unaffected. A test should check that each row id starts its intended activity and that only the avatar uses request code 1.

@@ -106,37 +106,28 @@
 		// activity; only the avatar opens its screen for a result.
 		switch (v.getId()) {
 		case R.id.riv_usericon:
-			Intent intent = new Intent(getActivity(), PersonalActivity.class);
-			startActivityForResult(intent,REQUESTCODE_UPDATELOGO);
+			startActivityForResult(new Intent(getActivity(), PersonalActivity.class),REQUESTCODE_UPDATELOGO);
 			break;
 		case R.id.rl_find:
-			Intent intentF = new Intent(getActivity(), MyFindActivity.class);
-			startActivity(intentF);
+			startActivity(new Intent(getActivity(), MyFindActivity.class));
 			break;
 		case R.id.rl_action:
-			Intent intentA = new Intent(getActivity(), MyActionsActivity.class);
-			startActivity(intentA);
+			startActivity(new Intent(getActivity(), MyActionsActivity.class));
 			break;
 		case R.id.rl_order:
-			Intent intentO = new Intent(getActivity(), MyOrderActivity.class);
-			startActivity(intentO);
+			startActivity(new Intent(getActivity(), MyOrderActivity.class));
 			break;
 		case R.id.rl_discount:
-			Intent intentR = new Intent(getActivity(), DiscountActivity.class);
-			startActivity(intentR);
+			startActivity(new Intent(getActivity(), DiscountActivity.class));
 			break;
 		case R.id.rl_friend:
-			Intent intentY = new Intent(getActivity(), MyFriendActivity.class);
-			startActivity(intentY);
+			startActivity(new Intent(getActivity(), MyFriendActivity.class));
 			break;
 		case R.id.rl_phone:
-			Intent intent1 = new Intent(getActivity(), MyPhoneActivit.class);
-			startActivity(intent1);
+			startActivity(new Intent(getActivity(), MyPhoneActivit.class));
 			break;
 		case R.id.rl_setting:
-			Intent intent2 = new Intent(getActivity(), SettingActivity.class);
-			startActivity(intent2);
-
+			startActivity(new Intent(getActivity(), SettingActivity.class));
 			break;
 		}
 
